The init response carries a regex and the number of the group that holds the code, but it only hands them out raw. Every screen that wants the code from a received text has to compile the expression, search the text and choose the group itself, and a malformed expression or a group number that does not exist makes that throw. The response should be able to take a text and give back the code found in it, or null when there is none or when the regex or group cannot be used. What is read from JSON stays the same.

The response holds two values that only make sense together: `regex`, mapped from the key "regex", and `regexCodeGroup`, mapped from "regex_code_group". Today `getRegex()` simply returns the string, and nothing next to it applies the expression to a text. Someone who has a text in hand must know that the two fields belong together, compile one and index with the other. That is knowledge about the response, so I want it to live in the response.

The need is clearer when I look at how the pair can go wrong. The expression comes from JSON, so nothing ensures that it compiles, and `Pattern.compile` throws `PatternSyntaxException` when it does not. The group number is just as unchecked: `Matcher.group` throws `IndexOutOfBoundsException` for a number the expression lacks. Both `onSuccess` callbacks in the program, in `TPayApi` and `TPayFlow2`, receive a `TPayInitResponse`, so whatever handles the result there is a natural user of a single safe method. Whether either flow already does its own matching still has to be checked; if one does, it can move over later.

I settle on one public method, `extractCode`, which takes the text and returns the code or null. A static helper elsewhere taking three arguments would work, but it would again leave callers to pair the regex with its group. Returning null for every kind of failure suits the purpose: a caller can do nothing different for a broken expression than for a text without a code, because in both cases the user has to type the code. I keep the catch narrow, on `PatternSyntaxException` alone, so that an unrelated fault is not hidden.

An example shows the difference. Suppose the response carries the regex `code is (\d{4})` with group 1, and the text is "Your code is 4821". At present `getRegex()` yields the expression itself and the caller does the rest. With the new method, `extractCode` returns "4821". If the same regex arrives with group 2, a caller who goes straight to `group(2)` after a match gets an exception, whereas `extractCode` compares 2 with a group count of 1 and returns null.

The absent group key deserves attention. The header comment says that an int whose key is missing keeps zero, and group zero in `java.util.regex` is the entire match. So the example regex without a group number gives "code is 4821", not "4821". I leave that as it is, because an expression such as `\d{4}` with no group at all works correctly with zero, and guessing at group 1 would override what the response says. I put this meaning in a comment beside the field, since the number zero there looks like "unset" otherwise.

Searching uses `find` and not `matches`, because the code sits somewhere inside a longer sentence. I also do not stop at the first hit if its group is empty. With the regex `PIN|code (\d{4})`, group 1 and the text "PIN: code 4821", the first match is "PIN" and its group 1 is null; the second match supplies "4821". Looping until a non-empty group appears handles this, and it also makes an empty regex end in null instead of an empty string that a caller might submit as a code.

Little else has to change. The method adds no field, so there is no new JSON key and nothing more for a parcel to carry. The existing getter stays, so code that reads the raw expression gets what it gets now. The imports gain the three regex classes, and the header comment gains a sentence, as the class would otherwise be described as a mere holder of values.

A test can build instances through Gson, since there are no setters in the lines I touch. It should pin down the "4821" case, the group 2 case, a missing group key giving the whole match, the "PIN" alternation, a negative group, an unclosed bracket as the regex, a missing regex, a null text, and a text without a match. All but the first, third and fourth of those must give null without throwing.

@@ -2,6 +2,7 @@
  * Holds a response's flags, codes, texts and verify URL as Gson maps them from JSON, and carries
  * them between Android components as a Parcelable. Gson builds it through the no-argument
  * constructor, so a boolean or int whose key is absent keeps its Java default of false or zero.
+ * It can also pick the code out of a received text, using the regex and group number it holds.
  */
 package com.lanravia.coffin.model.data.tpay;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TPayInitResponse implements Parcelable {
 
@@ -33,6 +38,8 @@
     private int timer;
     @SerializedName("regex")
     private String regex;
+    // The group of regex that holds the code. An absent key leaves 0, which java.util.regex takes
+    // as the whole match.
     @SerializedName("regex_code_group")
     private int regexCodeGroup;
     @SerializedName("retryable")
@@ -106,6 +113,38 @@
         return regex;
     }
 
+    /**
+     * Finds the code in a received text with the regex and group number of this response. This is
+     * the code written in the text, not the response's own code field.
+     *
+     * @param text the full text to search; the regex may match anywhere in it
+     * @return the first non-empty value of the group, or null when the text holds none, when text
+     * or regex is null, or when the regex is malformed or has no such group
+     */
+    public String extractCode(String text) {
+        if (text == null || regex == null) {
+            return null;
+        }
+        Matcher matcher;
+        try {
+            matcher = Pattern.compile(regex).matcher(text);
+        } catch (PatternSyntaxException e) {
+            // The regex comes from the server; a broken one is treated like a text without a code.
+            return null;
+        }
+        if (regexCodeGroup < 0 || regexCodeGroup > matcher.groupCount()) {
+            return null;
+        }
+        // A match can leave the group unset, for example in an alternation, so later matches count.
+        while (matcher.find()) {
+            String found = matcher.group(regexCodeGroup);
+            if (found != null && !found.isEmpty()) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isRetryable() {
         return retryable;
     }
